The identify scene for book 45, scene 4 always treats object_1 as the correct choice. Let whoever creates the scene pick which of the three objects is correct, so the same artwork can serve another question. Creation without a choice must keep object_1, and a numeral outside 1 to 3 should be refused.

The table states the correct choice twice: the answer entry holds object_1, and the game_info string ends in right_answer=object_1. Both are literals inside a constructor that takes no arguments, so every instance asks for the same object. The comment above the table already concedes that changing the choice means touching both places. Someone who wants object_2 to be correct has to alter the source, and altering only one literal leaves the two entries contradicting each other.

I want the choice to come in at construction, as an int from 1 to 3, because the entries are already tied together by numerals such as object_2_name and object_3_name. A name built once from that numeral feeds both entries, which removes the chance of disagreement. Taking the whole name as a string would admit any text, and rewriting the inherited data afterwards would mean searching for two entries and reformatting one of them. The constructor without arguments stays and delegates with 1, since the scene is probably created that way elsewhere, perhaps by reflection.

With no argument, answer is object_1 today and game_info is game_info:content_pane={1},right_answer=object_1; both stay exactly so. With 2, which cannot be asked for at present, answer becomes object_2 and game_info becomes game_info:content_pane={1},right_answer=object_2. The {1} in content_pane is not the answer, so it must not follow the argument.

A value of 0 or 4 would name an object with no counterpart in the scene, and a player could then probably never choose correctly. I refuse it with an IllegalArgumentException before the table is built. A test should pin both strings for the default and for 1, 2 and 3, check that the two always name the same object, and check that 0 and 4 throw. The comment about editing both entries stops being true and needs new wording.

@@ -17,9 +17,24 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoSelectIdentifyBook45Scene4() {
+		this(1);
+	}
+
+	/**
+	 * Builds the table with object_1, object_2 or object_3 as the correct choice.
+	 *
+	 * @param answerNumber numeral of the correct object, 1 to 3
+	 * @throws IllegalArgumentException if answerNumber is outside 1 to 3
+	 */
+	public AssetInfoSelectIdentifyBook45Scene4(int answerNumber) {
+		if (answerNumber < 1 || answerNumber > 3) {
+			throw new IllegalArgumentException("answerNumber must be 1 to 3, got " + answerNumber);
+		}
+		String answer = "object_" + answerNumber;
+
 		// The board positions share 667.5c and differ only in the fourth string (300.0c, 597.0c,
 		// 906.0c, steps of 297 and 309). The answer entry and the right_answer inside game_info
-		// both name object_1, so changing the correct choice means editing both.
+		// both use the local answer, so they always name the same object.
 		JadeAssetInfo[] spec = {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "300.0c", "667.5c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "597.0c", "667.5c"),
@@ -44,9 +59,9 @@
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", answer, "", ""),
 
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + answer, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 
